The notification test turns the deadline switch off and checks that its reminders go away, but it stops there. Nothing checks that the choice survives an app restart, or that turning the switch on again brings the reminders back. A member who silently loses either would miss deadlines or get unwanted notices. Please cover both, keeping the existing checks as they are.

Today the notification test grants the permission, sees a reminder whose data string contains "dl-", flips the switch at index 1 and waits until no reminder contains "dl-" or "vw-" while some others remain. It then reads `container.prefs.reminders` and expects `deadlines` to be false. All of that happens inside one run of the app, after the only restart in the test. So it proves that the switch works in one direction while the app is alive, and nothing about the stored choice or the way back.

Two regressions would pass. If the choice were held only in memory, the present read still goes to the same live container and gives false, so the assertion is satisfied. With the new case the app restarts first; a lost choice would fall back to the starting value, which is probably on, since "dl-" reminders exist before anyone touches the switch. `deadlinesOn()` then gives true and the check fails. Likewise, if switching on saved the preference but never scheduled anything, the present lines do not notice, while the new case keeps waiting for a "dl-" reminder and fails.

I prefer a separate test to stretching the existing one. That one already covers the first-run sheet, a denied and then granted permission, the switch and the sample notification, and its last check expects exactly one notification to be present. Another restart in the middle would make a failure harder to read and could disturb that count. The new case allows notifications straight from the first-run sheet, so it begins with the permission granted and stays on the switch alone.

Both tests need the list of scheduled reminders and the stored value, so I turn the local `reminders` lambda into a private extension on `Device` within the class and put the preference read beside it as `deadlinesOn`. The calls to `reminders()` in the old test read the same as before, and its `container` variable is no longer needed. `deadlinesOn` looks up the container through `app` on every call, which matters here: a reference kept from before the restart could answer from the old instance and hide the very fault I am after.

Saving and scheduling probably happen asynchronously, so after each flip I wait for the preference and the reminders together instead of asserting at once. The first wait for a "dl-" reminder guards against an empty pass: without it, an account with no deadlines would satisfy the "none" condition trivially. After the restart I check the stored value, open the notification screen, confirm that no deadline reminder has returned, and only then flip the switch back. I look only at "dl-" in the new case, because the older test already pins viewings going away with the same switch. What still has to be checked is that the simulated device keeps the granted permission across a restart, as scheduling may depend on it.

@@ -130,8 +130,6 @@
         }
         Device.restart()
         Device.run {
-            val container = (app as App).container
-            val reminders = { alarms().map { shadowOf(it.operation).savedIntent.dataString!! } }
             waitFor("Nissan X-Trail"); pause(500)
             assertFalse(has(str(R.string.ask_title)))
             more(R.string.more_notif)
@@ -140,12 +138,41 @@
             assertTrue(reminders().any { "dl-" in it })
             toggle(1)   // deadlines (and viewings) off
             until { reminders().isNotEmpty() && reminders().none { "dl-" in it || "vw-" in it } }
-            assertFalse(runBlocking { container.prefs.reminders.first() }.deadlines)
+            assertFalse(deadlinesOn())
             tap(str(R.string.notif_sample))
             val text = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getString("android.text")!!
             assertTrue(text, Host.server.lotsOf(FULL).any { it.str("title") in text })
         }
     }
+
+    /** Job 17: a switch turned off stays off after a restart; turned on again, it brings the deadline reminders back. */
+    @Test
+    fun deadlineSwitchSurvivesRestartAndTurnsBackOn() {
+        Device.run {
+            logIn(FULL, "full-pass-1")
+            tap(str(R.string.ask_allow)); answerPermission(true)
+            waitGone(str(R.string.ask_title))
+            until { reminders().any { "dl-" in it } }
+            more(R.string.more_notif); waitFor(str(R.string.notif_periods))
+            toggle(1)   // deadlines off
+            until { !deadlinesOn() && reminders().none { "dl-" in it } }
+        }
+        Device.restart()
+        Device.run {
+            waitFor(str(R.string.tab_more))
+            assertFalse(deadlinesOn())
+            more(R.string.more_notif); waitFor(str(R.string.notif_periods))
+            assertTrue(reminders().none { "dl-" in it })
+            toggle(1)   // and on again
+            until { deadlinesOn() && reminders().any { "dl-" in it } }
+        }
+    }
+
+    /** The data strings of the reminders scheduled now. */
+    private fun Device.reminders() = alarms().map { shadowOf(it.operation).savedIntent.dataString!! }
+
+    /** The stored deadline switch, read from the app instance that runs now. */
+    private fun Device.deadlinesOn() = runBlocking { (app as App).container.prefs.reminders.first() }.deadlines
 
     /** Job 18: name, level, access date, version; the deletion request goes to support as a service ticket; logout. */
     @Test
